The barrage's rapid punches are timed off the entity's general tick counter being odd, not off the skill's own timer. The sound logic also uses a wider window than the hit logic: it includes skill tick 80, where no hit happens. So the swing sound can play on a tick with no punch. If the side playing the sound counts ticks with a different offset, the sounds can also fall on the off-beats. The punch sounds should play on exactly the ticks where punches land, with every beat set by the skill's own timing.

In tick, a combo beat is any call where getSkillTick() is at least 10 and below 80, and f_19797_ % 2 == 1. The finisher fires at getSkillTick() == 90. In effect, the sound beat is getSkillTick() >= 10, getSkillTick() <= 80, and the same odd f_19797_ test. The two methods are meant to describe the same rhythm, but they disagree in two ways.

The first is the upper bound: < 80 in tick and <= 80 in effect. Say the skill starts when f_19797_ is 1001, so skill tick 0 lines up with an odd count and both keep rising by one. Skill tick 80 then falls on f_19797_ 1081, which is odd. effect plays the swing sound there, but tick has already left its window, so no hit, particle or shake goes with it. If the start count is even instead, tick 80 is even and nothing happens. Whether the stray sound plays depends on where the general counter happened to be when the skill began.

The second is the parity source itself. f_19797_ is a per-entity counter that knows nothing of the skill. The sound call is probably run where the entity's counter starts from when that side began tracking the entity, not from spawn. If that offset is odd, every sound lands on a tick with no hit, and every hit has no sound. The skill timer is the one value both methods already share for the finisher at 90, and it is probably kept in step on both sides. The beat should be derived from it too.

The outcome I want: beats on getSkillTick() 10, 12, ..., 78 in both methods, and the finisher at 90 unchanged. For the example start at 1001, the old code hits at skill ticks 10, 12, ..., 78 and sounds on those ticks plus 80. For a start at 1000, the old code hits at 11, 13, ..., 79. Under the new rule both starts hit and sound on 10 through 78 in steps of two. That is always 35 beats, the same count as before, and the first punch lands exactly when the window opens.

I could just change <= 80 to < 80 in effect and keep f_19797_. That fixes the stray sound at 80 but leaves the rhythm tied to an unrelated counter, so the sound and hit can still be out of phase. I could also copy the full condition into effect with the new parity. That works today, but the same mismatch could creep in by editing one copy and not the other. So I want a single private static check for "is this skill tick a combo beat", taking the skill tick. Both tick and effect call it, and the window bounds and finisher tick become private constants next to ID. That way the window can only be changed in one place. The constants and helper are private, so nothing outside the class sees a new name, and ID and the constructor stay as they are. The 80 passed to super stays a literal, because I can't be sure it means the same thing as the combo's end.

Parity is counted from the window start: (skillTick - COMBO_START) % 2 == 0. With COMBO_START at 10 this is the same as an even skill tick. Counting from the start keeps the first beat on the opening tick even if the start moves to an odd value later. The range check runs before the modulo, so a negative difference never reaches it.

The body of each beat doesn't change. The f_19802_ reset, the forceHurt damage formula, the m_5634_ amount, vertigo, zeroed motion, the sound, punch particle, animate packet and camera shake all stay the same. Only the condition that selects the call changes. The finisher block keeps its contents; its test becomes the named constant with the same value, 90, and so does effect's second branch. The class header comment and the comment above the tick condition both describe the odd-f_19797_ rule and must be rewritten, or they would describe behaviour the class no longer has.

Edge cases: skill tick 9 and 80 give no beat in either method. Tick 79 used to be a hit when f_19797_ was odd and now never is, because 79 - 10 is odd. Tick 78 is now always the last beat. The gap before the finisher becomes a steady 12 ticks, from 78 to 90, instead of 11 or 12. If the skill timer ever held the same value for two calls, both would count as beats. That is true of the finisher's == 90 test today as well, so I'm not adding a new assumption about how getSkillTick() advances.

A test should pin down several things. Stepping getSkillTick() from 0 to 100 with any starting f_19797_ gives beats at exactly the 35 even ticks from 10 to 78, and the finisher only at 90. For every skill tick, effect's sound condition and tick's hit condition agree. Changing f_19797_ alone, with the skill tick fixed, never changes whether a beat happens.

@@ -1,10 +1,10 @@
 /*
  * Rapid punch combo for HadeanEnforcerEntity followed by one heavy finisher, with all of tick
- * gated on a non-null m_5448_() target. While getSkillTick() is from 10 up to 79 and f_19797_ is
- * odd, tick lands a small hit scaled by the target's m_21233_(), shows a punch particle and sends
- * a light camera shake. At getSkillTick() 90 it swings the main hand, calls doForceHurtTarget and
- * shows a ripple that depends on isDuck(). effect only plays the swing sound, on the odd-f_19797_
- * ticks of the combo and at 90.
+ * gated on a non-null m_5448_() target. On every second getSkillTick() from 10 up to 78, tick
+ * lands a small hit scaled by the target's m_21233_(), shows a punch particle and sends a light
+ * camera shake. At getSkillTick() 90 it swings the main hand, calls doForceHurtTarget and shows a
+ * ripple that depends on isDuck(). effect only plays the swing sound, on exactly the same combo
+ * beats and at 90, so sound and hit never drift apart.
  */
 package cybetro.hadean.breathe.entity.skill.hadean_enforcer;
 
@@ -27,18 +27,27 @@
 
 public class BarrageSkill extends BaseSkill<HadeanEnforcerEntity> {
     public static final int ID = 4;
+    private static final int COMBO_START = 10;
+    private static final int COMBO_END = 80;
+    private static final int FINISHER_TICK = 90;
 
     public BarrageSkill() {
         super(4, 110, 8, 80);
+    }
+
+    // A combo beat is every second skill tick from COMBO_START up to, but not including,
+    // COMBO_END. It is counted on the skill's own timer so that tick and effect agree.
+    private static boolean isComboBeat(int skillTick) {
+        return skillTick >= COMBO_START && skillTick < COMBO_END && (skillTick - COMBO_START) % 2 == 0;
     }
 
     @Override
     public void tick(HadeanEnforcerEntity entity) {
         LivingEntity target = entity.m_5448_();
         if (target != null) {
-            // Keeping only calls where f_19797_ is odd means that, when it advances by one per
-            // call, a hit comes on every second call.
-            if (entity.getSkillTick() >= 10 && entity.getSkillTick() < 80 && entity.f_19797_ % 2 == 1) {
+            // Beats follow the skill timer, not f_19797_, so the first hit lands on COMBO_START
+            // and the rhythm does not depend on when the skill began.
+            if (isComboBeat(entity.getSkillTick())) {
                 // f_19802_ is reset to 0 before every hit in the combo, not only before the first.
                 target.f_19802_ = 0;
                 // Damage is 1.5 plus a share of the target's m_21233_(): 1.35% with isDuck() and
@@ -64,7 +73,7 @@
                 }
                 CameraUtil.sendCameraShakePacket(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32, 1.0F, 2);
             }
-            if (entity.getSkillTick() == 90) {
+            if (entity.getSkillTick() == FINISHER_TICK) {
                 entity.m_6674_(InteractionHand.MAIN_HAND);
                 // The result of the finisher is not checked, so the particles, sound and ripple
                 // after it appear even when this hit does not land.
@@ -86,10 +95,11 @@
 
     @Override
     public void effect(HadeanEnforcerEntity entity) {
-        if (entity.getSkillTick() >= 10 && entity.getSkillTick() <= 80 && entity.f_19797_ % 2 == 1) {
+        // Same beats as the hits in tick, so no swing sound plays without a punch.
+        if (isComboBeat(entity.getSkillTick())) {
             entity.m_5496_(SoundEvents.f_12520_, 1.0F, Mth.m_216267_(entity.m_217043_(), 0.5F, 0.75F));
         }
-        if (entity.getSkillTick() == 90) {
+        if (entity.getSkillTick() == FINISHER_TICK) {
             entity.m_5496_(SoundEvents.f_12520_, 1.0F, Mth.m_216267_(entity.m_217043_(), 0.5F, 0.75F));
         }
     }
